Looping labels scroll correctly only in the plain case of a positive step and text that never changes. When the entry gives a negative scroll step, the offset grows past the right edge and never wraps, so the label stays blank for a very long time. When the localised text changes, for example a score label going from "Caught 0" to "Caught 1", or when it shrinks to fit and later grows again, scrolling carries on from a stale position. Looping labels should scroll in either direction, wrap cleanly, and restart at the left edge whenever their text changes.

Today the looping branch of drawContent measures the localised text and, when textWidth exceeds bounds.width, draws it at scrollOffset + bounds.left. It then does scrollOffset -= scrollStep and wraps only when scrollOffset <= -textWidth, jumping back to bounds.width. The logic assumes the step is positive and that the text being scrolled is always the same text.

The first assumption breaks on data that readFields already accepts. When flag bit 1 is set, scrollStep comes from entry.readShort(), which can return a negative value. Nothing rejects it, and there is no sign that a negative value means anything other than "move the other way". With a negative step, scrollOffset -= scrollStep increases the offset every draw. The only wrap test is the one for leaving on the left, and it does not fire until the offset overflows. Take width 100, text width 150 and step -2. Today the offset runs 0, 2, 4 and so on, passes 100 so the text is fully clipped away on the right, and keeps climbing. The short compound assignment eventually narrows past 32767 into large negative numbers, and only then does the <= -150 test fire. The label is empty for thousands of frames.

The second assumption breaks because the text is localised on every draw and can change. Score labels such as "Caught 0   Home 0/6" are rewritten while the screen is running. scrollOffset is a field that outlives those changes. If the new string is still too wide, it resumes from wherever the old one had reached instead of starting at the left edge. If the string becomes short enough to fit, the else branch draws it normally but leaves scrollOffset untouched. When it overflows again later, it appears mid-scroll, or even at bounds.width if it was about to wrap. The same applies after readFields runs again: scrollOffset is never reset there.

I want a small amount of state that records which text the current scrollOffset belongs to, and two helpers. The first helper, trackScroll, takes the text value and its measured width. It compares them with what was recorded and resets scrollOffset to 0 if either differs. The second helper, advanceScroll, moves the offset by one step and wraps in whichever direction the step points. A third helper, forgetScroll, clears the record and puts the offset back to 0. The fits branch calls it, and readFields calls it once the scroll step is known. The result is that a later overflow always starts at the left edge, matching what the existing comment promises for the first draw.

For the comparison I use the text's value rather than the MString reference. localize may well return a fresh object on every call, and comparing references would then reset the scroll every frame so the text would never move. The value field is publicly readable, which the screen test relies on when it checks animation.value against a string. I hold it as an Object and compare with Objects.equals, which needs a java.util import and stays correct whatever the exact type of value is. I also record the measured width. The same string measured at a different width, for instance after setTextSize receives another textSize, should restart too, because the old offset was computed against the old width.

One subtlety is the very first overflowing draw. scrollOffset is public, so something may have positioned it before the label is first drawn. I do not want the bookkeeping to overwrite that. So the recorded width starts at -1, meaning "nothing recorded yet", and trackScroll only resets the offset when a previous record exists and differs. On the first draw it simply records. After forgetScroll the record is cleared again and the offset is already 0, so that case behaves the same.

In advanceScroll I do the arithmetic in int, not through the short compound assignment. The existing code computes scrollOffset -= scrollStep in int and then silently narrows to short. With a large step the narrowed value can land on the wrong side of the wrap test. For example, offset 100 with step -32768 gives 32868 in int, which narrows to -32668 and would slip past a >= boxWidth test. Computing next = scrollOffset - scrollStep as an int, testing that, and only then storing a short avoids this. For a positive step, the wrap is unchanged: once next <= -textWidth, the offset becomes boxWidth. For a negative step, the mirror rule applies: once next >= boxWidth, the offset becomes -textWidth, so the text re-enters from the left. A zero step leaves the offset at 0. That matches today's behaviour, where subtracting 0 never trips the wrap, so a zero step still holds the text at the left edge inside the clip.

Here are the two examples under the new lines, with width 100 and text width 150. With step 1 the offset is drawn at 0, -1, and so on down to -149. From -149 the next value is -150, which satisfies <= -150, so the next draw is at 100. The old comment said "down to -150", but the value -150 is never drawn; I correct that while extending the comment. With step -1 the offset is drawn at 0, 1, and so on up to 99. From 99 the next value is 100, which satisfies >= 100, so the next draw is at -150. From there the text slides back in from the left.

For a text change: suppose the label has scrolled to -40 on one string and the localised value changes to another string that is still wider than the box. Today the new string is drawn at -40 and keeps going. With the change, trackScroll sees a different value, sets the offset to 0, and the new string is drawn from its start. If instead the new string fits, the fits branch calls forgetScroll. The offset becomes 0 and the record is cleared, so a later overflow starts fresh.

I considered alternatives. One is to clamp or reject negative steps in readFields. That would silently change how stored entries behave, and it throws away the natural meaning of a signed short step. Another is to reset the scroll only in readFields. That does not help, because the text changes through localisation between reads, not through new entries. Keeping the tracking inside drawContent, where the measured text is already at hand, is the only place that sees every change.

Nothing else needs to change. The drawLabel calls, colours, blend values, clip push and pop, and the non-looping branch stay exactly as they are. The only thing drawContent does differently is where the offset goes after a draw and when it is reset. The header comment, the class comment and the scrollStep field comment need updating so they no longer say the text only moves left. The loop example in the body comment gains the negative case.

A test should pin down several things. A label with a negative step wraps to -textWidth once its offset reaches the box width. A label with a positive step still wraps to the box width as before. Changing the localised text while overflowing puts the offset back to 0. Text that fits leaves the offset at 0. A scrollOffset set by hand before the first draw is honoured rather than overwritten. Running readFields again should also leave scrollOffset at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a localised label in the resolved rectangle, with a text colour and an outline colour each
  * blended against the canvas value. When looping is set and the measured text is wider than the
- * rectangle, it clips to the rectangle and moves the text left by scrollStep on each draw. The
- * position is kept in scrollOffset across calls. readFields must run first, since it sets the
+ * rectangle, it clips to the rectangle and moves the text by scrollStep on each draw: a positive
+ * step moves it left, a negative step moves it right and zero holds it still. The position is
+ * kept in scrollOffset across calls and starts again at the left edge whenever the localised text
+ * or its measured width changes, or the text fits. readFields must run first, since it sets the
  * string, colours, blend values and scroll step from the entry.
  */
 package app.ui;
@@ -12,9 +14,12 @@
 import app.audio.Rect2;
 import app.resource.ResourceEntry;
 
+import java.util.Objects;
+
 /**
  * Text element; when looping is set and the text is wider than the rectangle, it
- * scrolls left by scrollStep each draw.
+ * scrolls by scrollStep each draw, left for a positive step and right for a negative one,
+ * starting again at the left edge whenever the text changes.
  */
 public final class AnimatedLayout extends LayoutBase {
 
@@ -25,8 +30,11 @@
     public byte blendMode;
     public short textSize;
     public boolean looping;
-    public short scrollStep; // 1 unless given
+    public short scrollStep; // 1 unless given; negative scrolls right, 0 holds still
     public short scrollOffset;
+    // Text value and measured width that scrollOffset belongs to; -1 means nothing recorded yet.
+    private Object scrolledValue;
+    private int scrolledWidth = -1;
 
     public AnimatedLayout() {}
 
@@ -47,6 +55,9 @@
             g.clipTo(bounds.left, bounds.top, bounds.width, bounds.height);
             int textWidth = GlCanvas.measureText(text);
             if (textWidth > bounds.width) {
+                // A different text, or the same text at another measured width, starts again at
+                // the left edge instead of carrying on from where the previous text had reached.
+                trackScroll(text.value, textWidth);
                 int x = GlCanvas.blendColor(canvas, this.textColor);
                 int y = GlCanvas.blendColor(canvas, this.outlineColor);
                 int x1 = bounds.left;
@@ -60,13 +71,13 @@
                 g.drawLabel(text, x, y, scrollOffset + x1, y1, textWidth, h1, mode, source);
                 // scrollOffset starts at 0, so the first draw shows the text at the left edge.
                 // With width 100, text width 150 and step 1, the offset runs 0, -1, ... down to
-                // -150, then jumps to 100 so the text enters again from the right.
-                scrollOffset -= scrollStep;
-                // Once fully scrolled out on the left, restart from the right edge.
-                if (scrollOffset <= -textWidth) {
-                    scrollOffset = (short) bounds.width;
-                }
+                // -149, then jumps to 100 so the text enters again from the right. With step -1
+                // it runs 0, 1, ... up to 99, then jumps to -150 so it enters from the left.
+                advanceScroll(textWidth, bounds.width);
             } else {
+                // Text that fits stands still; forget the position so a later overflow starts
+                // at the left edge.
+                forgetScroll();
                 g.drawLabel(text,
                         GlCanvas.blendColor(canvas, this.textColor), GlCanvas.blendColor(canvas, this.outlineColor),
                         bounds.left, bounds.top, bounds.width, bounds.height,
@@ -79,6 +90,38 @@
                     bounds.left, bounds.top, bounds.width, bounds.height,
                     this.blendScale, this.blendMode);
         }
+    }
+
+    // Records the text being scrolled; a change of value or width restarts at the left edge.
+    // The first record keeps whatever scrollOffset already holds.
+    private void trackScroll(Object value, int textWidth) {
+        boolean changed = scrolledWidth != textWidth || !Objects.equals(scrolledValue, value);
+        if (changed && scrolledWidth >= 0) {
+            scrollOffset = 0;
+        }
+        scrolledValue = value;
+        scrolledWidth = textWidth;
+    }
+
+    // Moves the text one step and wraps it once it has left the rectangle on the far side.
+    // The step is applied in int so a large step cannot narrow past the wrap test.
+    private void advanceScroll(int textWidth, int boxWidth) {
+        int next = scrollOffset - scrollStep;
+        if (scrollStep > 0 && next <= -textWidth) {
+            // Fully scrolled out on the left: enter again from the right edge.
+            next = boxWidth;
+        } else if (scrollStep < 0 && next >= boxWidth) {
+            // Fully scrolled out on the right: enter again from the left edge.
+            next = -textWidth;
+        }
+        scrollOffset = (short) next;
+    }
+
+    // Drops the recorded text and puts the text back at the left edge.
+    private void forgetScroll() {
+        scrolledValue = null;
+        scrolledWidth = -1;
+        scrollOffset = 0;
     }
 
     @Override
@@ -122,6 +165,8 @@
         } else {
             scrollStep  = 1;
         }
+        // New fields mean new text and step, so any scroll in progress starts over.
+        forgetScroll();
     }
 
 
